When a player is removed from a game roster in edit mode, nothing in the delete handling touches the list on screen. After a confirmed delete, the removed player stays visible and the "spelare i truppen" count stays the same. The host activity is also not told that the roster changed. This lasts until a fresh roster reply arrives, if one does. Once the server confirms a deletion, the row should disappear at once, the count should drop, and the host should be told. If the server refuses the delete, the roster should stay as it is.

Today the delete flow has two steps. The popup menu's delete item opens a confirm prompt whose bundle carries the GamePlayerID. onPositiveClicked then reads that ID, shows a progress dialog and calls mDataManager.deleteGamePlayer with deleteResponseListener. That listener dismisses the dialog and calls getInitialData, whatever the Boolean says. It never touches mData, the adapter, the header text or mCallback. The visible roster only changes when a new roster reply comes through onResponse, and the listener does nothing to make sure that happens. The edit path behaves differently: onActivityResult replaces the row in mData at once, re-sorts, notifies the adapter and tells the host. Deletion should be just as immediate.

The listener cannot act on its own today, because it does not know which player the request was for. The ID lives only in the prompt's bundle and is gone once onPositiveClicked returns. I plan to keep it in a field, mPendingDeleteGamePlayerId. The field starts at -1, matching the -1 default the prompt handling already uses for a missing ID. onPositiveClicked sets it just before the request goes out. The reply handler reads it, and both the success and error paths reset it to -1, so a stale ID can never remove a row later.

The local removal goes into a small helper next to updateHeader. It walks mData, finds the first row whose GamePlayerID equals the pending ID, removes it and notifies the adapter. It reports the list through mCallback.onRosterChanged and redraws the header. If the list is now empty, it switches the empty view to the no-data text with setNoDataEmptyViewForList, as onResponse does for an empty reply. The helper returns at once for an ID that is not positive, for the same reason onPositiveClicked only sends deletes for positive IDs. The removal runs only when the reply is true. On false, nothing changes locally.

I could instead make the delete path wait for the roster reply and rely on onResponse alone. I prefer the direct removal for three reasons. The server has already confirmed the deletion. The edit path already updates the list locally. And onResponse replaces mData wholesale anyway, so when a fresh reply does arrive it simply overwrites the local state. The getInitialData call stays in the listener, so any refresh it triggers still happens. Mutating mData in place is safe because the adapter and the host were both handed this same list object.

I am deliberately not moving the removed player into mNotSelectedPlayers. That list comes from the server, and the row shape for a selected player probably differs in fields such as GamePlayerID from a candidate. It is better to let the next roster reply supply the correct candidates than to invent one locally.

Some edge cases. If no row matches, for example because a reply already replaced mData without that player, the helper does nothing, and it does not call the host for a change that did not happen. If the reply arrives after the view is gone, the helper still touches only the fields it already holds, just as the edit result handling does. Only one delete can be pending at a time in practice, because the progress dialog is modal while the request runs.

Take a roster of 11 players where the player with GamePlayerID 42 is deleted and the server answers true. Under the present lines the dialog closes, the list still shows 11 rows and the header still reads "11 spelare i truppen". With the new lines the row for 42 is gone, the header reads "10 spelare i truppen", and the host receives the 10-player list. If the server answers false, both versions leave the 11 rows and the count alone. If the deleted player was the only one, the new lines leave an empty list showing the no-data text and a header reading "0 spelare i truppen".

A test should confirm a delete with a true reply and check that the adapter count drops by one, that the host callback gets the shortened list, and that the header shows the new count. A false reply and an error reply should each leave mData untouched and reset the pending ID. A second, unrelated true reply should then remove nothing.

@@ -119,6 +119,10 @@
     private boolean mPlayersLoaded = false;
     private Button mAddButton;
     private TextView mHeaderText;
+    /**
+     * GamePlayerID of the player whose delete request is in flight, or -1 when none is.
+     */
+    private long mPendingDeleteGamePlayerId = -1;
 
     public GameRosterFragment() {
         // Required empty public constructor
@@ -382,12 +386,13 @@
     };
 
     /**
-     * After a delete reply the dialog is dismissed and getInitialData runs whatever the Boolean
-     * value.
+     * After a delete reply the dialog is dismissed; a true reply removes the deleted row locally,
+     * and getInitialData runs whatever the Boolean value.
      */
     private final ResponseListener<Boolean> deleteResponseListener = new ResponseListener<Boolean>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mPendingDeleteGamePlayerId = -1;
             mProgressDialog.dismiss();
             ErrorHelper.defaultDataFetchFailed(GameRosterFragment.this, error);
         }
@@ -395,6 +400,10 @@
         @Override
         public void onResponse(Boolean response) {
             mProgressDialog.dismiss();
+            if (response) {
+                removeGamePlayerLocally(mPendingDeleteGamePlayerId);
+            }
+            mPendingDeleteGamePlayerId = -1;
             getInitialData();
         }
     };
@@ -457,6 +466,28 @@
     }
 
     /**
+     * Drops the row with the given GamePlayerID once the server has confirmed its deletion, so the
+     * list, header and host reflect the removal without waiting for a new roster reply.
+     */
+    private void removeGamePlayerLocally(long gamePlayerId) {
+        if (gamePlayerId <= 0) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).GamePlayerID == gamePlayerId) {
+                mData.remove(i);
+                if (mData.size() == 0) {
+                    setNoDataEmptyViewForList();
+                }
+                mCallback.onRosterChanged(mData);
+                mAdapter.notifyDataSetChanged();
+                updateHeader();
+                break;
+            }
+        }
+    }
+
+    /**
      * Copies the four fields the update request needs: shirt number, player, position and captain
      * flag.
      */
@@ -478,6 +509,7 @@
                 long gamePlayerId = params.getLong("GAME_PLAYER_ID", -1);
                 if (gamePlayerId > 0) {
                     mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_text), true);
+                    mPendingDeleteGamePlayerId = gamePlayerId;
                     mDataManager.deleteGamePlayer(gamePlayerId, deleteResponseListener);
                 }
                 break;
